Several tests in this class run LadyBug again on a file the same test has already run in the same mode. The formula test runs the book example twice, the print round trip prints the graph specification once more just to look at its type lines, and the load-failure test repeats the type-error file only to read its error output. Each run processes a whole specification, so this is wasted time in the suite's most expensive step. Each test should make a given run once, with every present check still made on the same files.

The expensive step in this class is the call to run. Everything else a test does is string searching over text that is already in memory, writing a short specification file, or building and inspecting a few objects. A run hands a file to LadyBug, which has to read and process a whole specification before any text comes back. If I want these tests to cost less, the number of runs is what matters.

Looking at it that way, three runs buy nothing. In printsEverySchemaAndClaimWithItsFormula the loop runs book.lb, hotel.lb and traffic.lb, and the output of each pass lives only inside the loop. Once the loop is over, the test wants to check the opening lines and the AtMostOneAddr formula of the book example. The text it needs has gone out of scope, so it runs book.lb a second time with the same single argument.

The print round trip has the same shape. Its loop prints book.lb, hotel.lb and the graph specification, writes each print to a file and prints that file too. The graph is the last entry, so its print has just been produced, checked and stripped of integer type numbers. Then the line that sets printed runs -print on the graph path again and strips the numbers again, only because first is local to the loop.

The load-failure test is the third. Its loop runs every case and keeps element 0 of the result, the standard output, and drops element 1, the error output. After the loop it runs examples/bad-type.lb again to look for "bad-type.lb has errors" in exactly the text that was dropped. In all three tests the cause is one habit: a result is thrown away at the end of a scope and then recomputed.

Counting makes the gain concrete. The formula test makes four runs today and needs three. The round trip makes two runs for each of three files plus the extra one, so seven, and needs six. The failure test has five cases, each run through main and then through load, plus the extra one, so eleven, and needs ten. That is three whole runs saved. I have no timings and do not claim a large figure, but it is work with no check behind it.

The smallest fix would be a variable declared before each loop and filled when the index hits the right file. I do not like that for the first two tests. It ties the later checks to a position in the files array, and someone who reorders the array would silently check the wrong text. Moving the loop body into a helper that returns the text says the same thing without an index: the caller asks for a file by name and gets the output that was checked.

So runAndCheckFormulas takes a path, makes the run, walks the schemas and returns the standard output. The test calls it for book.lb first and keeps the text, then calls it for hotel.lb and traffic.lb, which preserves the order of the files. The walk reads LadyBug.getSpec(), which is static state left by the last run, so it has to stay inside the helper directly after its own run. The later checks on the book text read only a string, so it does not matter that two other files are loaded in between.

The second helper, printAndReprint, does one round trip and returns the first print with the integer type numbers removed. That is the form the declaration checks want. Take the graph line n : 0..10. The print gives its type a numbered name, say Int7=0..10, and the reload would give a higher number, say Int19=0..10. Both become Int=0..10 before they are compared. Today a third print would produce yet another number and have it erased again; with the helper, the search for "n : Int=0..10" uses the string that took part in the comparison.

For the failure test a helper would be too much, since the loop is already the right place. What is missing is somewhere to state the expected error text. I let a case carry an optional third string and give one to the type-error case only. For examples/bad-type.lb the loop now keeps both texts from one run, checks that standard output ends with the "element types of lhs and rhs of = disagree" message, and then looks for "bad-type.lb has errors" in the error output. For examples/none.lb there is no third string, so only its standard output is examined, as it is now.

I considered giving every case an error text, but the present test does not state what the other four write there, and guessing would add expectations I have no ground for. The length check on the case keeps that honest. The error output also becomes the assertion message, so a mismatch shows what was actually written; the present check fails without any text.

The separate load of each failing path stays. It looks like a repeat, since the same file goes through twice, but it is a different entry point: run with a File calls LadyBug.load and the test checks that it reports false. The main run does not give that answer, because its third element is "false" whatever happens. Removing it would drop a check, not a duplicate.

I also thought about going further and holding outputs in static fields so that different tests could share them. The class comment says that tests read the loaded specification through static accessors and depend on the state the last run left. A shared text would come without that state, and a test that later read the specification would see whichever file some other test loaded. Keeping the reuse inside one test avoids that. Likewise I leave the replaceAll calls uncompiled: a handful of small regular expressions is nothing next to a run.

Some failure details shift slightly. The check that a specification has any schemas currently fails without a message; inside a helper called for three files it should name the file, so I pass the path. A missing type-error notice will now be reported during that case and not after all five. None of this changes which inputs pass.

The tests are themselves what needs to hold here, so the thing to confirm is that no assertion disappears. The opening text of the book output, the formula of every schema, both "loaded successfully" checks, the equality of the two prints, the nine type lines and the error notice must all still be asserted on the same files. I also add a sentence to the class comment saying that a test makes each run once and reuses its texts, because that is the rule a future case could easily break again.

@@ -6,7 +6,8 @@
  * and System.err around one call and hands back both texts with the load result. Specifications
  * written inline pass through write, which gives them the same line separator the expected strings
  * use. Tests read the loaded specification afterwards through LadyBug's static accessors, so they
- * depend on the state the last run left.
+ * depend on the state the last run left. A run works through a whole file and is the slow step
+ * here, so a test makes each run once and takes all its checks from the texts it got back.
  */
 package ladybug.parse;
 
@@ -70,6 +71,41 @@
         return new String[] { out.toString(), err.toString(), String.valueOf(loaded) };
     }
 
+    /** Run LadyBug on <i>file</i>, check that every schema is printed with its formula, and
+      * return what the run wrote to System.out. */
+    private static String runAndCheckFormulas(String file)
+    {
+        String out = run(new String[] { file })[0];
+        // getSpec gives the specification of the run just made, so this must follow it directly;
+        // the hasMoreElements check makes an empty specification fail instead of passing
+        // vacuously.
+        Enumeration e = LadyBug.getSpec().schemas();
+        assertTrue(file, e.hasMoreElements());
+        while (e.hasMoreElements()) {
+            Schema s = (Schema) e.nextElement();
+            // Each schema must print as its name, " =", a line break, its formula and a line
+            // break.
+            assertTrue(file + " " + s.getName(),
+                       out.indexOf(s.getName() + " =" + NL + s.formula() + NL) >= 0);
+        }
+        return out;
+    }
+
+    /** Print <i>file</i>, print the printed text again, check that both load and that both
+      * prints match, and return the first print with its integer type numbers erased. */
+    private static String printAndReprint(String file) throws IOException
+    {
+        String[] first = run(new String[] { "-print", file });
+        assertTrue(file + first[1], first[1].indexOf("loaded successfully") >= 0);
+        String[] again = run(new String[] { "-print", write(first[0]).getPath() });
+        assertTrue(again[1], again[1].indexOf("loaded successfully") >= 0);
+        // Integer types are numbered in the order of creation, one count per process, so the
+        // second load gives them higher numbers; both prints lose the numbers before comparing.
+        String printed = first[0].replaceAll("Int[0-9]+", "Int");
+        assertEquals(printed, again[0].replaceAll("Int[0-9]+", "Int"));
+        return printed;
+    }
+
     private static File write(String text) throws IOException
     {
         // The file is deleted when the JVM exits, so tests that load it again later in the same
@@ -85,23 +121,10 @@
     @Test
     public void printsEverySchemaAndClaimWithItsFormula()
     {
-        String[] files = { "examples/book.lb", "examples/hotel.lb", "examples/traffic.lb" };
-        for (int i = 0; i < files.length; i++) {
-            String out = run(new String[] { files[i] })[0];
-            // getSpec gives the specification of the run just made, so each pass checks the file
-            // of that pass; the hasMoreElements check makes an empty specification fail instead of
-            // passing vacuously.
-            Enumeration e = LadyBug.getSpec().schemas();
-            assertTrue(e.hasMoreElements());
-            while (e.hasMoreElements()) {
-                Schema s = (Schema) e.nextElement();
-                // Each schema must print as its name, " =", a line break, its formula and a line
-                // break.
-                assertTrue(files[i] + " " + s.getName(),
-                           out.indexOf(s.getName() + " =" + NL + s.formula() + NL) >= 0);
-            }
-        }
-        String out = run(new String[] { "examples/book.lb" })[0];
+        String out = runAndCheckFormulas("examples/book.lb");
+        runAndCheckFormulas("examples/hotel.lb");
+        runAndCheckFormulas("examples/traffic.lb");
+        // The book example's output is also checked against literal text.
         assertTrue(out.startsWith("Book =" + NL + "dom addr = known" + NL));
         assertTrue(out.indexOf("AtMostOneAddr =" + NL
                                + "(not dom addr = known or #(ran addr) <= #known)" + NL) >= 0);
@@ -133,27 +156,15 @@
             + "  ran edge => ran (edge ;> {root})\n  paint (+) { root -> paint.root } = paint\n"
             + "  one {root}\n  tot next => seq next\n  hot = {} <=> cold = Node\n  c < m\n]\n"
             + "Acyclic :: [\n  Graph\n  |\n  edge+ & Id = {} or not fun edge\n]\n");
-        String[] files = { "examples/book.lb", "examples/hotel.lb", graph.getPath() };
-        for (int i = 0; i < files.length; i++) {
-            // Each file is printed, the printed text is written to a new file, and that file is
-            // printed again; both loads must succeed and both prints must match.
-            String[] first = run(new String[] { "-print", files[i] });
-            assertTrue(files[i] + first[1], first[1].indexOf("loaded successfully") >= 0);
-            String[] again = run(new String[] { "-print", write(first[0]).getPath() });
-            assertTrue(again[1], again[1].indexOf("loaded successfully") >= 0);
-            // Integer types are numbered in the order of creation, one count per process.
-            first[0] = first[0].replaceAll("Int[0-9]+", "Int");
-            // Both prints have their integer type numbers erased before comparing, because the
-            // second load creates new integer types with higher numbers.
-            assertEquals(first[0], again[0].replaceAll("Int[0-9]+", "Int"));
-        }
+        printAndReprint("examples/book.lb");
+        printAndReprint("examples/hotel.lb");
         // Each entry must appear as a whole declaration line, indented two spaces, in the printed
         // graph specification. The declaration "paint : tot Node -> Task" is expected to print as
         // "paint : Node +> Task", and each integer range as "Int=" followed by its bounds.
         String[] types = { "next : tot seq Node", "paint : Node +> Task", "owner : inj Task +> Node",
                            "sj : suj Node <-> Task", "cold : part Node", "n : Int=0..10",
                            "m : Int=Nat", "lo : Int=..5", "c : Int=0..#Node" };
-        String printed = run(new String[] { "-print", graph.getPath() })[0].replaceAll("Int[0-9]+", "Int");
+        String printed = printAndReprint(graph.getPath());
         for (int i = 0; i < types.length; i++)
             assertTrue(types[i], printed.indexOf(NL + "  " + types[i] + NL) >= 0);
     }
@@ -174,26 +185,30 @@
     public void filesThatDoNotLoadGiveTheirMessageAndNoSchemas() throws IOException
     {
         // Each case pairs a path with the text its standard output must end with: a missing file,
-        // a directory, a syntax error, a type error, and a file cut off inside a schema.
+        // a directory, a syntax error, a type error, and a file cut off inside a schema. A third
+        // text, where a case has one, must appear in the error output of the same run.
         String[][] cases = {
             { "examples/none.lb", "File examples/none.lb does not exist" + NL },
             { "examples", "examples is not a file" + NL },
             { "examples/bad-syntax.lb", "Error: bad-syntax.lb:7.11: syntax error at '='" + NL },
+            // A type error also writes a notice naming the file to System.err.
             { "examples/bad-type.lb",
-              "Error: bad-type.lb:8.3: element types of lhs and rhs of = disagree" + NL },
+              "Error: bad-type.lb:8.3: element types of lhs and rhs of = disagree" + NL,
+              "bad-type.lb has errors" },
             { write("[ A ]\nS = [\n").getPath(), "cannot recover from syntax error" + NL
               + "Specification did not load" + NL } };
         for (int i = 0; i < cases.length; i++) {
-            String out = run(new String[] { cases[i][0] })[0];
+            String[] texts = run(new String[] { cases[i][0] });
+            String out = texts[0];
             assertTrue(out, out.endsWith(cases[i][1]));
+            if (cases[i].length > 2)
+                assertTrue(texts[1], texts[1].indexOf(cases[i][2]) >= 0);
             // A line ending in " =" would mean a schema was printed, so none may appear after a
             // failed load.
             assertFalse(out, out.indexOf(" =" + NL) >= 0);
             // Loading the same path directly must also report failure.
             assertEquals("false", run(null, new File(cases[i][0]))[2]);
         }
-        // A type error also writes a notice naming the file to System.err.
-        assertTrue(run(new String[] { "examples/bad-type.lb" })[1].indexOf("bad-type.lb has errors") >= 0);
     }
 
     @Test
